Every time the inputs for initial loading are all present, the search state is hidden again, even if it was already hidden by an earlier emission. Once the first load is done, a later emission can therefore close a search state that something else has since put on screen. Whoever sets up this loading step should be able to ask for the hide to happen only the first time the inputs are complete, for as long as that setup lives. Setups that do not ask for it must keep hiding on every complete emission, as today.

The body at the end of invokeSuspend has one effect: when loadingComplete is true it calls viewModel.searchState.hide(). The comment above it already admits that nothing guards repeat calls. The view model creates this object with itself and a null continuation and treats it as a suspend function of four nullable inputs. It is probably handed to a combining flow, so one created object probably receives many invocations, and each of them that has all its inputs triggers the hide again.

That is harmless while the loading indicator is the only thing using searchState. It stops being harmless if anything else shows the same state after the initial load, because a changed station or POI result then closes it although the initial load finished long before. I cannot say from this code alone whether the screen does that today; it still has to be checked in the view model. So I want this as something the creator chooses, not as a new default.

The awkward part is where to remember that the hide has happened. invoke builds a new SetupLoadingContinuation for each call and fills in the four inputs there, so a plain boolean field set during the run would live on the short-lived copy and be false again next time. The memory has to be an object that the created instance and all its copies hold in common. An AtomicBoolean fits, since the copies exist precisely so that calls can overlap, and compareAndSet lets exactly one of two overlapping calls win.

I considered asking searchState whether it is currently showing and skipping the hide if not. That does not solve the problem: a state reopened for another reason is showing, so it would still be closed. I also considered putting the flag on the view model, but then it would outlive a single setup and something would have to reset it. Tying it to the created object means a fresh setup starts with a fresh guard and no reset is needed.

The existing two-argument constructor stays and delegates with false, so the view model's call compiles and behaves as it does now. A three-argument constructor takes hideOnce, and a private one takes the guard itself and is what invoke uses to pass the same object on. When hideOnce is false the guard is null, and a null guard always permits the hide. The overloads do not clash, because one takes a primitive boolean and the other an AtomicBoolean.

Take the branch that only needs station and POI, and two emissions in a row with both present. Under the present lines loadingComplete is true twice and hide() runs twice. With hideOnce true, the first emission moves the guard from false to true and hides, while the second finds it already true and does nothing. With hideOnce false the guard is null and hide() runs twice, exactly as before.

Order matters in the condition. If the first emission has a null station result, loadingComplete is false, and the guard must not be touched, or the real completion later would be swallowed. Checking loadingComplete first and consulting the guard only after it gives that. The guard is claimed just before hide() is called, so if hide() threw, that setup would not try again; I accept this, because claiming afterwards would let two overlapping calls both hide. The return value remains Unit in every case, so callers still cannot tell whether the hide ran.

A test should drive one created instance through invoke several times and count the hides. It should cover repeated complete emissions with and without the option, an incomplete emission followed by a complete one with the option on, and two separately created instances that each hide once. The first case is the important one, because it fails if the guard is ever created afresh inside invoke instead of being passed along. The class comment also needs a sentence about the guard, since it currently describes each call as working purely on its own snapshot.

@@ -2,7 +2,9 @@
  * Coroutine body that receives four values: the my-station load state, an ApiResult, and station
  * and POI AroundPoiResult values. It hides the view model's searchState once every input it needs
  * is present. invoke copies the four arguments into a new instance and runs invokeSuspend on it
- * directly, so each call works on its own snapshot. Which inputs count as needed depends on
+ * directly, so each call works on its own snapshot of the inputs. The only thing the calls share is
+ * the guard that limits hiding to the first complete emission, and it exists only when the creator
+ * asks for that with hideOnce. Which inputs count as needed depends on
  * shouldShowMemberFunction in the view model's top parameter.
  */
 package app.diagram.register;
@@ -10,6 +12,8 @@
 import app.activity.ApiResult;
 
 import app.ui.routemodel.AroundPoiResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -35,11 +39,26 @@
     public AroundPoiResult stationLoading;
     public AroundPoiResult poiLoading;
     public final DiagramRegisterTopViewModel viewModel;
+    // Null when every complete emission should hide. Otherwise it turns true at the first hide, and
+    // every instance made by invoke holds the same object.
+    private final AtomicBoolean hideGuard;
 
     public SetupLoadingContinuation(DiagramRegisterTopViewModel diagramRegisterTopViewModel, Continuation<? super SetupLoadingContinuation> completion) {
+        this(diagramRegisterTopViewModel, completion, false);
+    }
+
+    // With hideOnce set, only the first complete emission hides searchState, so a state shown again
+    // after the initial load is left alone. The limit lasts as long as the instance created here; a
+    // new one starts over.
+    public SetupLoadingContinuation(DiagramRegisterTopViewModel diagramRegisterTopViewModel, Continuation<? super SetupLoadingContinuation> completion, boolean hideOnce) {
+        this(diagramRegisterTopViewModel, completion, hideOnce ? new AtomicBoolean(false) : null);
+    }
+
+    private SetupLoadingContinuation(DiagramRegisterTopViewModel diagramRegisterTopViewModel, Continuation<? super SetupLoadingContinuation> completion, AtomicBoolean hideGuard) {
         // Arity 5: the four combined values plus the continuation.
         super(5, (Continuation) completion);
         this.viewModel = diagramRegisterTopViewModel;
+        this.hideGuard = hideGuard;
     }
 
     @Override
@@ -50,7 +69,9 @@
         AroundPoiResult poiValue = (AroundPoiResult) poiResult;
         Continuation continuation = (Continuation) completion;
 
-        SetupLoadingContinuation next = new SetupLoadingContinuation(this.viewModel, continuation);
+        // The guard is handed on as the same object, so a hide made in one call is known to all
+        // later ones.
+        SetupLoadingContinuation next = new SetupLoadingContinuation(this.viewModel, continuation, this.hideGuard);
         next.loadState = stateValue;
         next.apiResult = resultValue;
         next.stationLoading = stationValue;
@@ -84,10 +105,14 @@
             loadingComplete = !(stationResult == null || poiResult == null);
         }
 
-        // Nothing guards repeat calls: every later emission with all required inputs present calls
-        // hide() again.
+        // Without a guard, every later emission with all required inputs present calls hide()
+        // again. With one, only the call that turns it true hides. It is consulted only once
+        // loading is complete, so an incomplete emission does not use it up.
         if (loadingComplete) {
-            viewModel.searchState.hide();
+            boolean mayHide = this.hideGuard == null || this.hideGuard.compareAndSet(false, true);
+            if (mayHide) {
+                viewModel.searchState.hide();
+            }
         }
 
         // The result is always Unit; callers learn nothing about whether hide ran.
